Localized values stored for a message key often carry placeholders, for example a deployment name or a count. Today the entity only hands back the raw stored text. Every caller has to build the final message itself, and no caller can tell whether a value expects arguments at all. I'd like the localization entity to render its own value with arguments, optionally in a given java.util.Locale, and to report whether and how many arguments the value refers to. A malformed stored value should produce an error that names its message key. None of this may change the table mapping.

The entity maps one row of dc_property_localization. It holds a generated id, a lazy reference to a DeploymentCenterLocale, a messageKey of up to 512 characters and a localizedValue of up to 4096 characters. The only way to read the text is getLocalizedValue, which returns the stored string unchanged. Nothing in the class says what that string may contain. A value like "Deployment {0} finished" reaches callers with the literal "{0}" in it, and each caller has to know the convention and apply java.text.MessageFormat on its own.

That is the gap. The entity is the one place that knows both the key and the text, so it is the natural owner of "give me the finished message". I want three capabilities. The first renders the value with arguments in the default formatting locale. The second renders it in an explicitly given java.util.Locale. The third reports whether the value is parameterized and how many arguments it refers to.

One detail of this class drives the shape of the solution. The JPA annotations sit on the getters (getId, getDeploymentCenterLocale, getLocalizedValue, getMessageKey), so Hibernate uses property access. Any new public getX or isX method would be taken as a persistent property and mapped to a column that does not exist. So isParameterized and getArgumentCount must carry javax.persistence.Transient, and that needs a new import. The rendering methods are called format, which does not look like a bean accessor, so they need no annotation. Without the @Transient markers, schema validation or generation would trip over columns such as ARGUMENT_COUNT. A test should check that the entity still registers through the annotated-class configuration and that no such column appears.

The code suggests another route for the locale: derive it from deploymentCenterLocale.getLocale().getDCLocale(), the value equals and toString already read. I decide against it. The association is lazy, so rendering a message would silently need an open session, the same trap equals and toString already have. I also don't want to guess the shape of that value and convert it into a java.util.Locale. Taking a java.util.Locale from the caller keeps the method free of session concerns, and callers who already hold a request or user locale can pass it. When the caller passes null, I fall back to Locale.getDefault(Locale.Category.FORMAT). That is the locale the single-argument MessageFormat constructor would use anyway, so format(arguments) and format(null, arguments) behave the same.

The argument-less overload simply delegates with that default locale. Overload resolution is safe here. Inside format(Object...), the call format(Locale, arguments) passes a Locale and an Object[]. In the first resolution phase only format(Locale, Object...) takes two parameters, so it is chosen. From the outside, a call whose first argument is a Locale binds to the locale variant. I document this in the Javadoc, because a caller who wants to substitute a Locale object into {0} would have to pass an explicit locale first.

An important edge case is the single quote. MessageFormat treats an apostrophe as the start of a quoted section. A stored value like "Don't stop" rendered through MessageFormat would come out as "Dont stop". Many existing values were probably written without placeholders and without doubled quotes. So when no arguments are given (null or an empty array), format returns the stored text untouched instead of running it through MessageFormat. Under this rule, "Don't stop" with no arguments still yields "Don't stop", exactly what getLocalizedValue gives today. Only when arguments are supplied does the MessageFormat quoting rule apply, and the Javadoc says values meant for formatting must double their apostrophes.

A value that has never been set is another edge case. The no-argument constructor leaves localizedValue null until a setter runs. In that state format returns null, getArgumentCount returns 0 and isParameterized returns false, instead of failing inside the MessageFormat constructor on a null pattern.

Malformed patterns are the third case. A value containing an unmatched brace makes the MessageFormat constructor throw an IllegalArgumentException whose text only describes the pattern. Across many keys and locales, that message alone does not help anyone find the bad row. I route every construction through one private helper. It catches the exception and throws a new IllegalArgumentException that names the messageKey and the offending value, with the original exception kept as cause. The exception type stays the same, so callers that already catch IllegalArgumentException keep working. getArgumentCount uses the same helper, so asking about a broken value fails loudly instead of reporting a misleading zero. That getter is marked @Transient, so Hibernate never calls it during loading.

For the count I use getFormatsByArgumentIndex().length. Its length is the highest argument index plus one. For "{0} of {2}" it reports 3, not 2, and the Javadoc states this, since a caller sizing an argument array needs exactly that number. For "Deployment finished" the length is 0, so isParameterized is false.

Here is an example. For a stored value "Deployment {0} finished in {1,number,integer} s", callers today get that raw string from getLocalizedValue and must format it themselves. With the new methods, format(Locale.US, "App", 1234) gives "Deployment App finished in 1,234 s". format(Locale.GERMAN, "App", 1234) gives "Deployment App finished in 1.234 s". getArgumentCount() returns 2 and isParameterized() returns true. getLocalizedValue still returns the raw pattern, because the persisted text must stay exactly as stored.

Nothing about the mapping changes. The column names, lengths and nullability, the foreign key name, the cascade set and the id generation all stay as they are. equals and hashCode stay on messageKey and the locale as before, and toString stays as it is. DeploymentCenterLocale keeps handling a Set of these entities exactly as today, because equality is untouched.

Some comments need updating so they stay true. The class Javadoc only says "POJO class", and I extend it to explain that the value may be a MessageFormat pattern. The field comment for localizedValue and the inline comment in getLocalizedValue gain a note that the raw text may carry placeholders and that rendering goes through format. The setter's Javadoc gets the same hint, so whoever writes values knows about the apostrophe rule.

Tests should pin down the following. Formatting with and without arguments, including the apostrophe case returning the raw text when no arguments are given. Locale-sensitive number rendering for two locales, and the null-locale fallback matching the default overload. The argument count for gapped indices. Null-value behaviour. The wrapped exception message containing the message key for an unmatched brace. Finally, a mapping check that the two new accessors do not become columns.

@@ -1,4 +1,7 @@
 package com.siemens.deploymentcenter.model.hibernate;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,13 +13,19 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
 /**
  * POJO class for DC_PROPERTY_LOCALIZATION table
- *
+ * <p>
+ * The localized value may be a {@link MessageFormat} pattern containing
+ * argument placeholders such as <code>{0}</code>. The raw pattern is what is
+ * persisted; use {@link #format(Object...)} or
+ * {@link #format(Locale, Object...)} to obtain the rendered message.
+ * </p>
  */
 
 @Entity
@@ -38,7 +47,7 @@
 	private DeploymentCenterLocale deploymentCenterLocale;
 	/** messageKey of DC_PROPERTY_LOCALIZATION table */
 	private String messageKey;
-	/** localizedValue of DC_PROPERTY_LOCALIZATION table */
+	/** localizedValue of DC_PROPERTY_LOCALIZATION table, possibly a MessageFormat pattern */
 	private String localizedValue;
 	
 	/**default constructor*/
@@ -115,12 +124,17 @@
 	 */
 	@Column(name = "LOCALIZED_VALUE", nullable = false, length = 4096)
 	public String getLocalizedValue() {
-		// Holds up to 4096 characters and may not be null.
+		// Holds up to 4096 characters and may not be null. The raw text may carry
+		// java.text.MessageFormat placeholders such as {0}; format(...) renders them.
 		return localizedValue;
 	}
 
 	/**
 	 * localizedString
+	 * <p>
+	 * When the value is meant to be rendered with arguments it is treated as a
+	 * {@link MessageFormat} pattern, so literal apostrophes must be doubled.
+	 * </p>
 	 * @param localizedString the localizedString to set
 	 */
 	public void setLocalizedValue(String localizedString) {
@@ -144,6 +158,91 @@
 	 */
 	public void setMessageKey(String messageKey) {
 		this.messageKey = messageKey;
+	}
+
+	/**
+	 * Tells whether the localized value refers to at least one
+	 * {@link MessageFormat} argument placeholder such as <code>{0}</code>.
+	 * Not persisted.
+	 * 
+	 * @return true if the value expects arguments, false otherwise or when no
+	 *         value is set
+	 * @throws IllegalArgumentException if the value is not a valid pattern
+	 */
+	@Transient
+	public boolean isParameterized() {
+		return getArgumentCount() > 0;
+	}
+
+	/**
+	 * Number of arguments the localized value refers to, i.e. the highest
+	 * placeholder index plus one. A value of "{0} of {2}" therefore reports 3.
+	 * Not persisted.
+	 * 
+	 * @return argument count, 0 when the value has no placeholders or is null
+	 * @throws IllegalArgumentException if the value is not a valid pattern
+	 */
+	@Transient
+	public int getArgumentCount() {
+		if (localizedValue == null) {
+			return 0;
+		}
+		return createMessageFormat(Locale.getDefault(Locale.Category.FORMAT))
+				.getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Renders the localized value with the given arguments using the default
+	 * formatting locale.
+	 * 
+	 * @param arguments values substituted for the placeholders
+	 * @return the rendered message; the raw value when no arguments are given;
+	 *         null when no value is set
+	 * @throws IllegalArgumentException if the value is not a valid pattern
+	 */
+	public String format(Object... arguments) {
+		return format(Locale.getDefault(Locale.Category.FORMAT), arguments);
+	}
+
+	/**
+	 * Renders the localized value with the given arguments, formatting
+	 * numbers and dates for the given locale. Note that a call whose first
+	 * argument is a {@link Locale} binds to this method.
+	 * 
+	 * @param locale locale used for formatting; null means the default
+	 *            formatting locale
+	 * @param arguments values substituted for the placeholders
+	 * @return the rendered message; the raw value when no arguments are given;
+	 *         null when no value is set
+	 * @throws IllegalArgumentException if the value is not a valid pattern
+	 */
+	public String format(Locale locale, Object... arguments) {
+		if (localizedValue == null) {
+			return null;
+		}
+		if (arguments == null || arguments.length == 0) {
+			// Without arguments the stored text is returned as is, so values
+			// containing single quotes are not altered by pattern quoting.
+			return localizedValue;
+		}
+		Locale effectiveLocale = (locale == null) ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+		return createMessageFormat(effectiveLocale).format(arguments);
+	}
+
+	/**
+	 * Builds a MessageFormat for the localized value, reporting the message
+	 * key when the stored pattern is malformed.
+	 * 
+	 * @param locale locale for the format
+	 * @return the message format
+	 */
+	private MessageFormat createMessageFormat(Locale locale) {
+		try {
+			return new MessageFormat(localizedValue, locale);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Localized value of message key '" + messageKey
+					+ "' is not a valid message pattern: " + localizedValue, e);
+		}
 	}
 
 
